The configuration adapter can only send requests to the client of whichever mesh is current when a call is made. Code outside its package has no way to point it at a particular client, for example a specific mesh's client or a stand-in during tests, because overriding the lookup only works inside the package. I want an adapter that can be bound to a given client, while the existing no-argument use behaves exactly as it does today.

Every public method in the adapter starts with `getConfigurationClient()`, and that method always goes through `BluetoothMeshImpl.getInstance().getMesh().getConfigurationClient()`. Its comment says the only way to supply another client is a subclass in the same package, since the method is package-private. The visitor that drives these requests lives in a different package and creates the adapter with `new ConfigurationControlAdapter()`. So outside this package the singleton is the only source of a client. Tests cannot hand in a fake client, and no caller can pin requests to one mesh's client.

The smallest useful option is a second public constructor that takes a `ConfigurationClient` and keeps it in a final field. `getConfigurationClient()` returns that client when one is set and otherwise falls back to the singleton lookup it does now. The no-argument constructor delegates with null, so the visitor's existing calls compile and behave unchanged. I prefer this to making `getConfigurationClient()` public or protected. Widening it would only make subclassing easier for outside code, and callers would still need a new class just to swap a client. Caching the singleton's client is also the wrong fix, because that would quietly change which mesh default adapters talk to. I leave the method package-private and non-final, so a same-package override still takes precedence over both paths.

On edge cases: passing null to the new constructor is the same as using the default one, which I mark with `@Nullable`. That needs a new import from androidx.annotation, the package that already provides `@NonNull`. A bound client is read from the field on every call, with no lookup, so a mesh switch in the singleton does not redirect it. That is the point of binding. The ApiException handling in each method does not change. Whichever client throws, the error code still reaches `callback.failure`. The class comment currently says it holds no state and always looks up the current mesh's client, which becomes false, so I reword it. The comment on `getConfigurationClient()` also needs to mention the bound client.

For examples: today, with the default adapter, `getProxy(request, cb)` calls `mesh_configuration_client_gatt_proxy` on the current mesh's client, and after this change it does exactly the same. With `new ConfigurationControlAdapter(clientA)`, `getProxy(request, cb)` calls `clientA.mesh_configuration_client_gatt_proxy(request.getDevKeyIndex(), request.getNetKeyIndex(), request.getDst(), cb)` and never touches `BluetoothMeshImpl`. If clientA throws an ApiException whose code is 5, `cb.failure(5)` runs before `getProxy` returns, just as with the singleton's client.

A test should build the adapter with a mock client and check three things. First, each method forwards the expected request fields to the matching client call. Second, an ApiException from the mock comes back as `failure` with its error code. Third, nothing is resolved through the singleton while a client is bound. A second case should cover the null argument falling back to the singleton lookup.

@@ -11,6 +11,7 @@
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrinor.bluetoothmesh.adk.internal.BluetoothMeshImpl;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
@@ -28,18 +29,38 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.SNBCallback;
 
 /**
- * Holds no state, so one instance can serve any number of requests; every call looks up the
- * current mesh's client again.
+ * Holds no request state, so one instance can serve any number of requests. Unless it was built
+ * with a fixed client, every call looks up the current mesh's client again.
  */
 public class ConfigurationControlAdapter{
 
-    /**
-     * Resolves the client through the BluetoothMeshImpl singleton on every call rather than
-     * caching it, so requests always go to whichever mesh is current at call time. The method is
-     * package-private and not final, so a subclass in the same package can override it to supply
-     * another client.
+    private final ConfigurationClient fixedClient;
+
+    /**
+     * Creates an adapter that sends each request to whichever mesh is current at call time.
+     */
+    public ConfigurationControlAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that sends every request to the given client instead of looking one up
+     * through BluetoothMeshImpl. Passing null behaves like the no-argument constructor.
+     */
+    public ConfigurationControlAdapter(@Nullable ConfigurationClient client) {
+        this.fixedClient = client;
+    }
+
+    /**
+     * Returns the client given at construction if there is one. Otherwise resolves the client
+     * through the BluetoothMeshImpl singleton on every call rather than caching it, so requests
+     * go to whichever mesh is current at call time. The method is package-private and not final,
+     * so a subclass in the same package can override it to supply another client.
      */
     ConfigurationClient getConfigurationClient(){
+        if (fixedClient != null) {
+            return fixedClient;
+        }
         return BluetoothMeshImpl.getInstance().getMesh().getConfigurationClient();
     }
 
